The node system tests depend on the order they run in and can hang. A normal stop leaves the node stopped until the start test happens to run. If it runs first, the start test starts a node that is already working and later checks find it stopped. The wait helpers poll forever when a state never arrives. A failing name check also skips writing "TestNode" back. Each test should leave the node working with its original name, whatever the order, and a wait should fail after a bounded time rather than hang the run.

The test class drives a live node through stop and start cycles, so the state each test leaves behind matters to every other test. Today testStopNodeByNormal calls stopNodeByNormal, waits for "Stopped" and returns. The node stays stopped, and the old comment says testStartNode starts it again. That only holds if the two methods run in that order. JUnit 3 builds the suite by reflection over the public test methods, and that order is not fixed. So in any given run, testGetNodeState may run while the node is stopped. Outside resource type 'C' it accepts only "Working", so it fails for a reason that has nothing to do with getNodeState.

The same gap runs the other way. If testStartNode runs before the normal stop test, it calls startNode on a node that is already "Working". Whatever that call does, the test no longer checks that a stopped node can be started. waitWork then returns at once on its first read. The test passes without exercising anything.

The second weakness is in the wait helpers. waitWork and waitStop are while(true) loops that break only on an exact match with "Working" or "Stopped". If the node hangs in some other state, or never stops after an abort, the loop sleeps NODE_SLEEP_TIME and asks again forever. The suite then never finishes and never reports a failure. They also call state.equals(...) on the returned value, so a null state would throw a NullPointerException instead of being treated as "not there yet".

The third weakness is in testSetNodeSystemInfo. It writes "Test1", reads the name back, asserts, and only then writes "TestNode" back. When the assertion fails, the restore line never runs. The node keeps the name "Test1", and testGetNodeSystemInfo and testGetNodeSpvInfo, which expect "TestNode", fail too. One real failure turns into three.

I want each test to leave the node as it found it: working and named "TestNode". Every wait should be bounded and give a clear message when it gives up. One option is to force an order, for example by building the suite by hand in a fixed sequence. But TestNodeSuite only calls TLQOptNodeSystemTest.suite(), and a fixed order would still break when a single method runs alone from an IDE. Another option is to fold the normal stop and the start into one method. That would throw away the separate start test. Making each test set up and restore its own precondition keeps every method meaningful and independent.

For the waits, I fold both loops into one private helper that takes the expected state. It computes a deadline from System.currentTimeMillis() plus a new constant of 300000 ms, five minutes. It reads the state once, then sleeps NODE_SLEEP_TIME and reads again while the state differs and the deadline has not passed. At the end it calls assertTrue on expected.equals(state), with a message that names the expected state, the timeout and the last state seen. Writing expected.equals(state) handles a null state without an exception. waitWork and waitStop keep their names and simply call the helper with "Working" and "Stopped". I use assertTrue because the class already uses it for every check except the assertMapMutiObjs call in testGetTLQProcessInSys, and a false assertion turns a hang into an ordinary test failure.

An example. Suppose a node keeps answering "Stopping" after stopNodeByAbort. Under the present lines waitStop loops without end. Under the new lines it gives up after 300000 ms and fails with "Node did not reach state Stopped within 300000 ms, last state was Stopping". If the node answers "Stopped" on the first read, the helper never sleeps and returns at once, as the old loop did.

For the state around the stop and start tests I add two small helpers. ensureWorking reads the state and returns if it is "Working"; otherwise it calls startNode and waitWork. ensureStopped does the same with "Stopped", stopNodeByNormal and waitStop. testStopNodeByNormal first calls ensureWorking, so it really stops a working node. It wraps the stop and waitStop in try/finally, and the finally calls ensureWorking. testStopNodeByAbort gets the same shape. Its explicit startNode and waitWork after the abort become the ensureWorking in the finally, which does the same thing once the node reads "Stopped". testStartNode calls ensureStopped before startNode, so it always starts a stopped node and then waits for "Working".

Take a second example, a run where testStopNodeByNormal comes before testGetNodeState under resource type 'M'. Today the first leaves the state at "Stopped" and the second fails its "Working" check. With the change the finally restarts the node, waitWork sees "Working", and testGetNodeState passes. If testStartNode runs first on a working node, it now stops the node normally, waits for "Stopped", then starts it and waits for "Working". The call under test does real work.

There is an edge case in the finally blocks. If waitStop times out because the node is stuck in a transitional state, ensureWorking sees something other than "Working" and calls startNode. That call may throw, and an exception from a finally block replaces the original assertion failure. I accept this. The node is already in a bad state at that point, and any exception still fails the test instead of hanging it. I do not try to guess the node's intermediate state names, because nothing in the class names any state other than "Working" and "Stopped".

testSetNodeSystemInfo gets a try/finally around the read-back and its two assertions. The finally calls setNodeName("TestNode") and setNodeSystemInfo. If the read-back getNodeSystemInfo throws, obj is still the earlier object with "Test1" set, so setting "TestNode" on it and writing it back restores the name. The checks themselves stay the same: "TestNode" under 'M', "Test1" otherwise. No assertion is dropped or loosened.

Every early return for resource type 'C' stays where it is. The new helpers run only after that return, so a 'C' node is never stopped or started by them. testGetNodeState, testGetTLQProcessInSys and testRestoreConfig do not change. They simply find a working node now, whatever order the suite uses.

The comments have to follow. The file header says a normal stop leaves the node stopped until testStartNode runs, and that no longer holds. It should now say the waits time out, the stop tests restore a working node, testStartNode stops the node first when needed, and the name is always written back. The javadoc on waitWork should mention the timeout. The inline comments in the two stop tests and the restore comment in testSetNodeSystemInfo should describe the new try/finally behaviour.

To check the result, the suite should pass under any method order. One way is to run the stop test alone and then testGetNodeState alone, and to run testStartNode alone against a working node. A node that never reaches the awaited state should fail with the timeout message instead of hanging.

@@ -2,8 +2,10 @@
  * Exercises node-level remote operations: reading and changing system settings, reading the node
  * state, stopping normally or by abort, starting, restoring the configuration file and listing
  * processes. waitWork and waitStop poll getNodeState every NODE_SLEEP_TIME until the node reports
- * "Working" or "Stopped". A normal stop leaves the node stopped until testStartNode runs, while
- * testStopNodeByAbort restarts the node itself. Under resource type 'C' the start, stop,
+ * "Working" or "Stopped", and fail once NODE_WAIT_TIMEOUT has passed without that state. The stop
+ * tests start from a working node and restart it even when a check fails, testStartNode stops the
+ * node first when needed, and testSetNodeSystemInfo always writes the node name back, so the
+ * tests do not depend on the order they run in. Under resource type 'C' the start, stop,
  * supervisor and process tests return early, and testGetNodeState accepts either state.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.node;
@@ -22,30 +24,60 @@
 public class TLQOptNodeSystemTest extends TLQApiTestCase {
 
 	/**
-	 * Blocks until getNodeState reads exactly "Working", sleeping NODE_SLEEP_TIME between reads.
+	 * Blocks until getNodeState reads exactly "Working", sleeping NODE_SLEEP_TIME between reads,
+	 * and fails once NODE_WAIT_TIMEOUT has passed without that state.
 	 */
 	private void waitWork() throws Exception{
-		TLQOptNodeSystem opt = tlqFac.getTLQOptNodeSystem();
-		while(true){
-			String state = opt.getNodeState();
-			if(state.equals("Working"))
-				break;
+		waitForState("Working");
+			
+	}
+	
+	/**
+	 * Mirrors waitWork, but it ends only on "Stopped".
+	 */
+	private void waitStop() throws Exception{
+		waitForState("Stopped");
+	}
+
+	/**
+	 * Longest time, in milliseconds, that waitWork and waitStop wait for the node state.
+	 */
+	private static final long NODE_WAIT_TIMEOUT = 300000L;
+
+	/**
+	 * Polls getNodeState every NODE_SLEEP_TIME until it reads exactly the expected state, and fails
+	 * with the last state seen once NODE_WAIT_TIMEOUT has passed.
+	 */
+	private void waitForState(String expected) throws Exception{
+		TLQOptNodeSystem opt = tlqFac.getTLQOptNodeSystem();
+		long deadline = System.currentTimeMillis() + NODE_WAIT_TIMEOUT;
+		String state = opt.getNodeState();
+		while(!expected.equals(state) && System.currentTimeMillis() < deadline){
 			Thread.sleep(NODE_SLEEP_TIME);
-		}
-			
-	}
-	
-	/**
-	 * Mirrors waitWork, but it ends only on "Stopped".
-	 */
-	private void waitStop() throws Exception{
-		TLQOptNodeSystem opt = tlqFac.getTLQOptNodeSystem();
-		while(true){
-			String state = opt.getNodeState();
-			if(state.equals("Stopped"))
-				break;
-			Thread.sleep(NODE_SLEEP_TIME);
-		}
+			state = opt.getNodeState();
+		}
+		assertTrue("Node did not reach state " + expected + " within " + NODE_WAIT_TIMEOUT
+				+ " ms, last state was " + state, expected.equals(state));
+	}
+
+	/**
+	 * Starts the node and waits for "Working" unless it already reads "Working".
+	 */
+	private void ensureWorking(TLQOptNodeSystem opt) throws Exception{
+		if("Working".equals(opt.getNodeState()))
+			return;
+		opt.startNode();
+		waitWork();
+	}
+
+	/**
+	 * Stops the node normally and waits for "Stopped" unless it already reads "Stopped".
+	 */
+	private void ensureStopped(TLQOptNodeSystem opt) throws Exception{
+		if("Stopped".equals(opt.getNodeState()))
+			return;
+		opt.stopNodeByNormal();
+		waitStop();
 			
 	}
 	
@@ -94,16 +126,19 @@
 		obj.setNodeName("Test1");
 		opt.setNodeSystemInfo(obj);
 		
-		obj=opt.getNodeSystemInfo();
-		String name=obj.getNodeName().getValue();
-		if('M' == opt.getResourceType() )
-			assertTrue("Error", "TestNode".equals(name));
-		else
-			assertTrue("Error", "Test1".equals(name));
-		
-		// Writes "TestNode" back so that later name checks still pass.
-		obj.setNodeName("TestNode");
-		opt.setNodeSystemInfo(obj);
+		try{
+			obj=opt.getNodeSystemInfo();
+			String name=obj.getNodeName().getValue();
+			if('M' == opt.getResourceType() )
+				assertTrue("Error", "TestNode".equals(name));
+			else
+				assertTrue("Error", "Test1".equals(name));
+		
+		} finally {
+			// Writes "TestNode" back even when a check fails, so that later name checks still pass.
+			obj.setNodeName("TestNode");
+			opt.setNodeSystemInfo(obj);
+		}
 		
 	}
 
@@ -133,10 +168,15 @@
 		setResourceType(opt);
 		if(opt.getResourceType() == 'C')
 			return;
-		// Leaves the node stopped; only waitStop confirms it, and testStartNode starts it again.
-		opt.stopNodeByNormal();
-
-		waitStop();
+		// Starts from a working node and restarts it afterwards, even when a check fails, so the
+		// tests that follow find it "Working" whatever order they run in.
+		ensureWorking(opt);
+		try{
+			opt.stopNodeByNormal();
+			waitStop();
+		} finally {
+			ensureWorking(opt);
+		}
 	}
 
 	public final void testStartNode() throws Exception {
@@ -144,6 +184,8 @@
 		setResourceType(opt);
 		if(opt.getResourceType() == 'C')
 			return;
+		// Stops the node first if needed, so that startNode really has a stopped node to start.
+		ensureStopped(opt);
 		opt.startNode();
 		waitWork();
 	}
@@ -157,11 +199,15 @@
 		setResourceType(opt);
 		if(opt.getResourceType() == 'C')
 			return;
-		// Stops by abort and restarts within the same test, so the node ends up "Working".
-		opt.stopNodeByAbort();
-		waitStop();
-		opt.startNode();
-		waitWork();
+		// Starts from a working node, stops by abort and restarts within the same test, even when
+		// a check fails, so the node ends up "Working".
+		ensureWorking(opt);
+		try{
+			opt.stopNodeByAbort();
+			waitStop();
+		} finally {
+			ensureWorking(opt);
+		}
 	}
 
 
